The attendance detail rows show clock-in and clock-out as separate time and date fields, but nothing on screen draws attention to the two cases staff most often need to notice. A missing or unreadable punch shows only as " - ", and an overnight shift whose clock-out falls on the day after the shift date looks just like a normal row. The date and time color getters exist for this but always return 0. They should flag a missing punch and a punch dated on a different day from the shift, and keep today's value for every other row.

Today the item stores the raw shiftDate, timeIn and timeOut strings and reparses them on each getter call through DataConversionFunctions.StrDateToCalendar. The time getters print HH:mm and the date getters print yyyy-MM-dd, and a null calendar falls back to " - ", or to "--, --- ----" for the shift date. Only the exception code gets real color logic, in getColorExceptionDesc. The four punch color getters, getColorDateIn, getColorDateOut, getColorTimeIn and getColorTimeOut, are stubs that return 0, which equals Color.TRANSPARENT. The hooks already exist, and whatever binds the row probably reads them already, but they never carry any information.

I want the time colors to answer one question: is this punch present and parsable? I want the date colors to answer another: does this punch fall on the shift's own day? These are the two cases the current text cannot show. A placeholder dash is easy to miss in a list. The date difference can only be spotted by comparing two columns by eye.

For the time colors, I check whether StrDateToCalendar returns null for the stored punch string. This is the same test that makes getStrTimeIn and getStrTimeOut print " - ", so a red time field always sits next to a dash and never next to a real time. I reuse the light red #FF7F7F that getColorExceptionDesc already uses for a real exception, so a row keeps one meaning for "something is wrong". For the date colors, I parse both strShiftDate and the punch and format each with a fresh yyyy-MM-dd SimpleDateFormat in the default time zone. I compare the two strings. I could compare Calendar YEAR and DAY_OF_YEAR fields instead, but the calendar returned by StrDateToCalendar may carry its own zone, and the display getters format through the default zone. Comparing the same formatted text the user sees keeps the highlight consistent with the visible dates. The other-day color is a distinct amber, #FFBF00, because an overnight punch is unusual but not an error. I keep both hex values as private constants next to the fields.

The two rules become two private helpers, each taking the punch string. The four public getters then reduce to one-line calls with strTimeIn or strTimeOut. The public names and return types stay the same, so any existing binding code keeps compiling.

The edge cases are about nulls and overlaps. When shiftDate is absent or does not parse, there is nothing to compare against, so the date color stays 0 and I do not guess. When the punch itself is missing, the date helper also returns 0, because the time field already carries the red flag and a second color on a " - " date would add nothing. Every normal row still gets exactly 0 from all four getters, as it does today. The binding side probably treats 0 as "keep the default text color". That still has to be checked, but my change does not alter the meaning of 0. getColorExceptionDesc, the exception text, all the formatted strings and the constructor stay untouched. The intent extras built by the detail adapter therefore carry the same values as before.

Two examples show the difference. Take a row whose shiftDate parses to 2024-03-04 and whose timeOut parses to 02:10 on 2024-03-05. Today getStrDateOut gives "2024-03-05" and getColorDateOut gives 0. After the change the text is the same and getColorDateOut gives the amber int for #FFBF00. Take a row whose JSON has no timeIn. Today getStrTimeIn gives " - " and getColorTimeIn gives 0. After the change the text is still " - ", getColorTimeIn gives the int for #FF7F7F, and getColorDateIn stays 0.

The stale comments need mending as well. The doc comment above the color getters says that each one returns 0, which will no longer hold, so it must describe the two rules and when 0 still comes back. The class header says only the exception code drives a color, so it needs a sentence about the punch colors.

A test should fix these cases. Same-day punches give 0 for all four getters. A next-day timeOut gives amber only for getColorDateOut. A missing timeIn gives red for getColorTimeIn and 0 for getColorDateIn. A missing shiftDate with valid punches gives 0 for both date colors.

@@ -4,7 +4,8 @@
  * leaves the others null. The getters then parse the stored shift date and clock-in and clock-out
  * strings through DataConversionFunctions on every call, format them, and fall back to placeholder
  * text when parsing gives null. The exception code drives both a text lookup through ExceptionList
- * and a color.
+ * and a color. The clock-in and clock-out strings drive colors as well: an unparsable punch time is
+ * flagged, and so is a punch date that differs from the shift date.
  */
 package hk.com.evvabex.ecwork.activity.attendance;
 
@@ -24,6 +25,9 @@
     private String strShiftDate, strTimeIn, strTimeOut;
     private String strBranchCode, strSeqNo;
     private String strExceptionCode;
+
+    private static final String COLOR_MISSING_PUNCH = "#FF7F7F";
+    private static final String COLOR_OTHER_DAY_PUNCH = "#FFBF00";
 
     /**
      * Each key is copied only when it is present, so a missing key leaves its field null and the
@@ -186,27 +190,55 @@
         return strOutputTime;
     }
 
+    /**
+     * Light red when the stored punch string does not parse, so a missing clock-in or clock-out
+     * stands out next to its " - " placeholder; otherwise 0.
+     */
+    private int getColorForPunchTime(String strPunch) {
+        if (DataConversionFunctions.StrDateToCalendar(strPunch) == null)
+            return Color.parseColor(COLOR_MISSING_PUNCH);
+        return 0;
+    }
+
+    /**
+     * Amber when the punch falls on a yyyy-MM-dd day other than the shift date, as with an
+     * overnight shift; 0 when they match or when either value does not parse.
+     */
+    private int getColorForPunchDate(String strPunch) {
+        Calendar shiftCalendar = DataConversionFunctions.StrDateToCalendar(strShiftDate);
+        Calendar punchCalendar = DataConversionFunctions.StrDateToCalendar(strPunch);
+        if (shiftCalendar == null || punchCalendar == null)
+            return 0;
+        SimpleDateFormat dateFormatter =
+                new SimpleDateFormat("yyyy-MM-dd");
+        if (dateFormatter.format(shiftCalendar.getTime())
+                .equals(dateFormatter.format(punchCalendar.getTime())))
+            return 0;
+        return Color.parseColor(COLOR_OTHER_DAY_PUNCH);
+    }
+
     public String getStrExceptionCode() {
         return strExceptionCode;
     }
 
     /**
-     * Each of the four color getters returns 0, which equals Color.TRANSPARENT as an Android color
-     * int.
+     * The date colors flag a punch on a day other than the shift date and the time colors flag a
+     * punch that is missing or unreadable. In every other case they return 0, which equals
+     * Color.TRANSPARENT as an Android color int.
      */
     public int getColorDateIn(){
-        return 0;
+        return getColorForPunchDate(strTimeIn);
     }
 
     public int getColorDateOut(){
-        return 0;
+        return getColorForPunchDate(strTimeOut);
     }
 
     public int getColorTimeIn(){
-        return 0;
+        return getColorForPunchTime(strTimeIn);
     }
 
     public int getColorTimeOut(){
-        return 0;
+        return getColorForPunchTime(strTimeOut);
     }
 }
